The notebook screen always lists every saved note, so finding one again means scrolling through all of them. That gets slow as the notebook grows. Users should be able to tap the screen's title and search their notes by a word in the text, ignoring upper and lower case, and go back to the full list just as easily. While a search is active, the title should show how many notes match out of the total, including zero. The search should survive opening a note and returning, and screen rotation. An empty notebook should behave as it does now.

The screen has one way of presenting notes. When it resumes, it checks whether the preferences hold anything, and if they do, `initData` turns every entry into a `Note` and the whole list goes to the adapter. Nothing between the store and the list can narrow it down. Someone with a handful of notes won't mind, but someone with a hundred has only scrolling.

The natural place to narrow is the loop in `initData`, where each value is already cast to `String` and wrapped in a `Note`. If a note is added only when its text contains the current search word, everything after that point works unchanged, because the adapter simply receives a shorter `ArrayList`. The loop still walks `infoMap` in its own order, so matches keep the relative order they have in the full list. I keep the cast ahead of the check, so a value that is not a string still throws as it does today, whether or not a search is active.

I considered hiding rows inside the adapter instead. The adapter opens a note by calling `NoteBookActivity().intentToNote` with the key and text at `listData[position]`, so it relies on its positions matching its own list. Giving it an already filtered list keeps those positions honest, and a tap on the second match opens the second match. That call also builds a bare activity instance that never goes through `onCreate`, so whatever state I add has to initialise without a context. A plain empty string does that.

The search word becomes a field, `searchText`, where empty means no search. Every string contains the empty string, so the unfiltered case needs no separate branch in the loop. Take three notes with the texts "Buy milk", "call the bank" and "MILK coupons". Today the list has three rows whatever the user wants. With `searchText` set to "milk", the new condition accepts the first and third and drops the second, giving two rows. With `searchText` empty, all three pass and the list is the same as now.

The show-or-hide block currently sits inside `onResume`, and a search has to redraw the list without leaving the screen. I could call `onResume` by hand, but invoking lifecycle callbacks directly is a bad habit and would also attach the click listeners again for no reason. Moving the block into its own `showNotes` function lets both `onResume` and the search dialog use it. It still depends on `prefNote` having been fetched, so the comment in `onResume` that explains the ordering has to name the new function instead of the inline check.

For the entry point I use what the screen already has. The title bar binding gives me `titleText`, and making it clickable avoids a layout change. A permanent search field would be easier to discover, but it needs a new view and takes space from the list. A tappable title is less obvious, which is a real cost, though it can later be paired with an icon without touching the filtering. The dialog comes from the same appcompat package as the activity base class and holds a single-line `EditText` filled with the current word, so refining a search does not mean retyping it.

The dialog needs three outcomes. Searching stores the trimmed input and redraws, showing everything clears the word and redraws, and cancelling changes nothing. Trimming matters because keyboards often leave a trailing space after a suggested word, and "milk " would miss a note ending in "milk". Input made only of spaces trims to the empty string and so brings back the full list, which seems the least surprising reading.

A filtered list that looks like the full one would be dangerous, because people could think notes had vanished. So the title carries the count while a word is set. In the example above it reads "记事本（2/3）", and a word that matches nothing gives "记事本（0/3）" over an empty list. I don't reuse the empty-state views for that case, since they stand for a notebook with no notes at all. Because the title now depends on the search, I set it in `showNotes` and drop the fixed assignment from `onCreate`. With no search it is still "记事本" once the screen has resumed.

Returning from the editor goes through `onResume`, so the word still applies and the preferences are read afresh. A note edited so that it no longer matches leaves the filtered list, and a new note that doesn't match stays out of it, but the total in the title still counts both. If the notebook becomes empty, I reset the word. Otherwise a leftover word could hide the very next note the user saves, right after the empty state. Tapping the title with nothing stored does nothing.

Rotation recreates the activity, so the word goes into `onSaveInstanceState` and is read back in `onCreate`, before the first redraw. A dialog that is open at that moment is not restored, and half-typed text is lost. That seems acceptable for one short word, and the applied search is what people would miss.

A test should seed the "NoteBook" preferences with mixed-case texts and check the row count and title for a matching word, for a word with no match, and after showing everything. It should also recreate the activity with a search active, and resume once with emptied preferences followed by a single new note, to pin down that the old word is gone. The comment on `setSimpleAdapter` says the adapter is replaced on each resume, so it has to mention searches as well.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dotools.umlibrary.UMPostUtils
@@ -26,6 +28,8 @@
 open class NoteBookActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNoteBookBinding
     private var prefNote: SharedPreferences? = null
+    // Only notes whose text contains this word are listed; empty means no search is active.
+    private var searchText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoteBookBinding.inflate(layoutInflater)
@@ -35,13 +39,20 @@
             visibility = View.VISIBLE
             setOnClickListener { finish() }
         }
-        binding.titleInclude.titleText.text = "记事本"
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+        // The title text itself is set in showNotes, as it depends on the search.
+        binding.titleInclude.titleText.setOnClickListener { showSearchDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onResume() {
         super.onResume()
-        // The preferences are fetched here rather than in onCreate, and initData and the empty
-        // check below both depend on this having run first.
+        // The preferences are fetched here rather than in onCreate, and showNotes depends on
+        // this having run first.
         prefNote = getSharedPreferences("NoteBook", Context.MODE_PRIVATE)
         //去添加记事
         binding.ifNullAddNewBtn.setOnClickListener {
@@ -50,10 +61,17 @@
         binding.addThis.setOnClickListener {
             UMPostUtils.onEvent(this,"notebook_add_click")
             startActivity(Intent(this, NoteBookEditActivity::class.java)) }
+        showNotes()
+    }
+
+    private fun showNotes() {
         // With no entries, the add button and hint text are shown and the list is hidden but keeps
         // its space; otherwise the visibility is flipped and the adapter is rebuilt from fresh
         // data.
         if(prefNote!!.all.isEmpty()){
+            // A leftover search word could hide the next note that is saved.
+            searchText = ""
+            binding.titleInclude.titleText.text = "记事本"
             binding.ifNullAddNewBtn.visibility=View.VISIBLE
             binding.textviewForIndex.visibility=View.VISIBLE
             binding.notebookContext.visibility= View.INVISIBLE
@@ -64,6 +82,10 @@
             binding.textviewForIndex.visibility=View.INVISIBLE
             val listData = initData()
             setSimpleAdapter(listData)
+            // During a search the title shows matches/total, so hidden notes do not look lost.
+            binding.titleInclude.titleText.text =
+                if (searchText.isEmpty()) "记事本"
+                else "记事本（${listData.size}/${prefNote!!.all.size}）"
         }
     }
 
@@ -78,13 +100,39 @@
         }
         infoMap.entries.forEach {
                 // Every stored value must be a String, or this cast throws.
-                listData.add(Note(it.key, it.value as String))
+                val content = it.value as String
+                if (content.contains(searchText, ignoreCase = true)) {
+                    listData.add(Note(it.key, content))
+                }
         }
         return listData
     }
 
+    private fun showSearchDialog() {
+        // An empty notebook has nothing to search.
+        if (prefNote!!.all.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索记事")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchText = input.text.toString().trim()
+                showNotes()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                searchText = ""
+                showNotes()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setSimpleAdapter( listData: ArrayList<Note>) {
-        // A new adapter and layout manager are set on each resume, replacing the previous list.
+        // A new adapter and layout manager are set on each resume and each search, replacing the
+        // previous list.
         val adapt=NoteAdapt(listData, this)
         binding.notebookContext.adapter=adapt
         binding.notebookContext.layoutManager= LinearLayoutManager(this)
